When the log file lock is not obtained, there is almost nothing to go on. A failed attempt logs only the exception message, which is often null, so the exception type is lost. Retries are not told apart, and there is no record of how long the wait took. Failed directory or file creation goes unnoticed, and so do invalid locks. Nothing can report the lock's current condition without also starting a new attempt. Each attempt should leave a clear trail, and the current state should be readable on demand, so that stalled uploads can be explained.

The class gets an exclusive file lock on a worker thread and tracks progress in `state`: 0 is not locked, 1 is acquiring and 2 is locked. Callers poll `isLocked()` before sending logs or refreshing configuration. Those callers stay quiet while the answer is false. So when the lock never arrives, this class's own log output is the only place an explanation could come from, and today that output is thin.

Here is what it logs now. `acquireLock` writes one warning each time it starts an attempt. The worker writes one warning with the process info on success. On failure it writes one warning made of a fixed prefix plus `e.getMessage()`. Both the success and failure texts come from the encoded table, and I leave them exactly as they are. The failure line is the weak point. For an `OverlappingFileLockException` (the comment says a second lock inside the same JVM throws one), `getMessage()` is typically null. The log then reads as the prefix followed by "null", with no hint of which exception it was.

Some other facts are lost completely. Nothing records how many attempts have been made. Every failure resets `state` to 0, and the next `isLocked()` call quietly starts another attempt. A caller that polls often can therefore produce a long run of identical failure lines with nothing to tell them apart.

`FileChannel.lock()` blocks. So "still waiting for another process" and "never started" look identical: no success line, no failure line.

The comment above `mkdirs()` and `createNewFile()` says their results are ignored. The inner loop also retries without any message whenever `isValid()` returns false. The only way to ask about the lock is `isLocked()`, and it has a side effect: in state 0 it starts an acquisition. Diagnostic code cannot safely call it just to look.

I want each attempt to carry a number. Inside the synchronized block in `acquireLock` I increment a new `attempts` counter and copy it into a final local `attempt`, together with a `startedAt` timestamp. The anonymous runnable captures both. That gives every message from a worker a stable identifier. It also makes the elapsed time available on both the success and failure paths.

The worker thread is given the name "LogFileLock-" plus the attempt number. A thread dump taken while `lock()` is blocking then shows directly which attempt is parked there. That is the case that otherwise looks like silence.

In the worker, the `mkdirs()` and `createNewFile()` results are now checked only so a warning can be logged. The behaviour stays the same: a false result does not abort the attempt. The old comment said the results are not checked, which would become false, so I rewrite it. The new comment keeps the point that a real failure still surfaces when the stream is opened. I keep the false results non-fatal on purpose. `createNewFile()` also returns false when another process created the file between the `exists()` check and the call, and `mkdirs()` does the same for a directory created concurrently. Treating those as errors would change behaviour and add failures that are not real.

Before entering the loop the worker logs that it is waiting on the file's path. While a process is blocked in `lock()`, the last line for that attempt is then this "waiting" line and not nothing. Inside the loop, an invalid lock increments `invalidLocks` and logs the running count. That makes a spinning loop visible.

On success I add a line giving the attempt number, the elapsed milliseconds and the count of invalid locks seen. I also record `lockedAtMillis` before `state` becomes 2, so any reader who sees state 2 also sees the timestamp.

On failure the existing line stays first and unchanged. After it I build a summary from `e.getClass().getName()`, the message and the elapsed time, log it, and store it in `lastFailure`. That store happens before `state` is reset to 0, which matters for the retry path. `isLocked()` starts the next attempt only after it reads 0. Because both fields are volatile and written in that order, the retry is guaranteed to see the failure that caused it.

In `isLocked()`, when state is 0 and `lastFailure` is not null, I log that the lock is being retried after the numbered attempt failed, with the stored summary. This does not add log volume in any way that matters: it fires only when a new attempt is about to start, and `acquireLock` already logs once per attempt. Polling during state 1 stays silent, as before. Many places call `isLocked()` repeatedly, and a line on every poll would flood the log. The first attempt, started by the constructor, does not go through this branch because `lastFailure` is still null then.

For on-demand inspection I add a public `describeState()`. It returns one line: the state's name from a small `stateName` switch, the attempt count, the last attempt's start time, `lockedAt` when locked, and the last failure if there has been one. It reads only volatile fields and is neither synchronized nor able to start an attempt. That is the property `isLocked()` lacks. Its result may be a little inconsistent while an attempt is changing state, which is acceptable for a diagnostic string.

I considered exposing `state` or the counters through separate getters. A single string is enough for logging and avoids adding numeric codes callers might start to depend on. I also kept the encoded table and both `decode` helpers untouched. All new text is plain literals, and in the runnable I use the `tag` local already computed there, so the inner `decode` is never given new ranges.

Two examples. Suppose the lock is taken elsewhere in this JVM, the first attempt fails, and the next poll succeeds after 40 ms. Today the log shows the start line, then the failure prefix followed by "null", then a second start line and the success line. After the change it also shows "attempt 1: waiting for lock on <path>", then "attempt 1 failed after N ms: java.nio.channels.OverlappingFileLockException: null", then "retrying lock after attempt 1 failed: ..." and finally "attempt 2 acquired after 40 ms, invalid locks seen: 0". At that point `describeState()` begins with "state=LOCKED, attempts=2". Second case: another process holds the lock indefinitely. Today the start line is the last word. Now "attempt 1: waiting for lock on ..." is the last line, the thread "LogFileLock-1" is parked in `lock()`, and `describeState()` reports ACQUIRING with one attempt.

Existing callers see no difference. `isLocked()` returns the same values and starts attempts under the same conditions, and no existing message changes. A test should pin down several things. `describeState()` must not move state 0 to 1. `lastFailure` must be set before `state` returns to 0. The attempt counter must be 1 after construction and rise only when `acquireLock` runs. A failure whose exception has a null message must still record the exception class name.

@@ -30,6 +30,23 @@
      * Volatile because the acquiring thread writes it while other threads read it in isLocked.
      */
     volatile int state = 0;
+    /**
+     * Number of acquisition attempts started by this instance, counting the one begun by the
+     * constructor. Written only while holding the monitor in acquireLock.
+     */
+    private volatile int attempts = 0;
+    /**
+     * Wall-clock time at which the most recent attempt started, or 0 before the first attempt.
+     */
+    private volatile long lastAttemptStartMillis = 0L;
+    /**
+     * Wall-clock time at which the lock became valid, or 0 while it is not held.
+     */
+    private volatile long lockedAtMillis = 0L;
+    /**
+     * Short description of the most recent failure, or null if no attempt has failed yet.
+     */
+    private volatile String lastFailure = null;
 
     /**
      * Runs when Holder's INSTANCE is initialised, so the first getInstance call starts the first
@@ -48,6 +65,10 @@
             return true;
         }
         if (this.state == 0) {
+            if (this.lastFailure != null) {
+                Log.w(decode(0, 12, 7628), "retrying lock after attempt " + this.attempts + " failed: "
+                        + this.lastFailure);
+            }
             acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
         }
         return false;
@@ -60,6 +81,9 @@
             // Set while holding the monitor and before the thread starts, so a concurrent isLocked
             // sees 1 rather than 0.
             this.state = 1;
+            final int attempt = ++this.attempts;
+            final long startedAt = System.currentTimeMillis();
+            this.lastAttemptStartMillis = startedAt;
             new Thread(new Runnable() {
                 private final short[] encoded = {-22841, -22844, -22831, -22900, -22831, -22841, -22836, -22842, -22787,
                         -22834, -22835, -22843, -24644, -24662, -24671, -24661, -24669, -24672, -24660, -24668, -18778,
@@ -74,16 +98,24 @@
                     FileLock fileLock;
                     String tag = decode(0, 12, -22878);
                     try {
-                        // The mkdirs and createNewFile results are not checked. If creation
-                        // failed, opening the stream below throws and state goes back to 0.
+                        // A false result from mkdirs or createNewFile is logged but does not stop
+                        // the attempt. If creation really failed, opening the stream below throws
+                        // and state goes back to 0.
                         File dir = AppFileLocator.getRootDir(context);
                         if (!dir.exists()) {
-                            dir.mkdirs();
+                            if (!dir.mkdirs()) {
+                                Log.w(tag, "attempt " + attempt + ": mkdirs returned false for " + dir.getPath());
+                            }
                         }
                         File file = new File(dir.getPath() + File.separator + decode(12, 20, -24625));
                         if (!file.exists()) {
-                            file.createNewFile();
+                            if (!file.createNewFile()) {
+                                Log.w(tag, "attempt " + attempt + ": createNewFile returned false for "
+                                        + file.getPath());
+                            }
                         }
+                        Log.w(tag, "attempt " + attempt + ": waiting for lock on " + file.getPath());
+                        int invalidLocks = 0;
                         // blocks until the lock file is held by this process
                         while (true) {
                             // Each pass opens a new stream, closed again unless it holds a valid
@@ -105,14 +137,27 @@
                             if (fileLock.isValid()) {
                                 break;
                             }
+                            invalidLocks++;
+                            Log.w(tag, "attempt " + attempt + ": lock not valid, retrying (" + invalidLocks + ")");
                             stream.close();
                         }
                         Log.w(tag, decode(20, 62, -18734) + ProcessUtil.getProcessInfo());
+                        Log.w(tag, "attempt " + attempt + " acquired after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, invalid locks seen: "
+                                + invalidLocks);
+                        LogFileLock.this.lockedAtMillis = System.currentTimeMillis();
                         // Reached only after a valid lock, making isLocked return true from now
                         // on.
                         LogFileLock.this.state = 2;
                     } catch (Exception e) {
                         Log.w(tag, decode(62, 80, -25606) + e.getMessage());
+                        // The class name is kept because many lock exceptions carry no message.
+                        String failure = "attempt " + attempt + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + e.getClass().getName() + ": " + e.getMessage();
+                        Log.w(tag, failure);
+                        // Stored before the reset so a retry started by isLocked can report it.
+                        LogFileLock.this.lastFailure = failure;
                         // Resetting to 0 lets the next isLocked call start a fresh attempt.
                         LogFileLock.this.state = 0;
                     }
@@ -127,7 +172,43 @@
                     }
                     return new String(chars);
                 }
-            }).start();
+            }, "LogFileLock-" + attempt).start();
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the lock state for diagnostics. Unlike isLocked, this never
+     * starts an acquisition and changes no state.
+     */
+    public final String describeState() {
+        int current = this.state;
+        StringBuilder sb = new StringBuilder("state=").append(stateName(current))
+                .append(", attempts=").append(this.attempts);
+        long started = this.lastAttemptStartMillis;
+        if (started > 0L) {
+            sb.append(", lastAttemptStart=").append(started);
+        }
+        long lockedAt = this.lockedAtMillis;
+        if (current == 2 && lockedAt > 0L) {
+            sb.append(", lockedAt=").append(lockedAt);
+        }
+        String failure = this.lastFailure;
+        if (failure != null) {
+            sb.append(", lastFailure=").append(failure);
+        }
+        return sb.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "NOT_LOCKED";
+            case 1:
+                return "ACQUIRING";
+            case 2:
+                return "LOCKED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
